When SKUs have been added to an activity but recording the change log throws, the caller gets an error although the goods are already in place. Let a deployment choose to return the successful reply anyway and leave a server-side warning. The default must stay as today.

The log entry is written once the SKU service has answered "0000", and the reply is converted only afterwards. The result of addChangeLog is ignored, but an exception from it leaves the method before the return is reached. The caller then sees a failure for work that has succeeded. A natural reaction is to submit again, which probably sends the same SKUs a second time; how the SKU service treats that still has to be checked.

Whether a missing log entry is acceptable is a policy question, so I do not want to swallow the exception for everyone. A deployment that treats the change log as an audit record needs the present behaviour. I therefore read a boolean from estore.activity.changeLog.required, with true as the default in the placeholder. The field is also initialised to true, so an instance built without Spring stays strict. Writing the log before adding the SKUs would be worse, since it could record a change that never happens.

Take activity 1001 with a "0000" reply and an addChangeLog that throws a RuntimeException. Under the present lines that exception reaches the caller. Under the new lines it still does when the setting is absent or true, because the same exception object is rethrown. With the setting false, a warning naming activity 1001 is written with the stack trace, and the converted SKU reply is returned. If addChangeLog returns normally, both settings give the converted reply.

I catch only RuntimeException, so an Error still propagates. The try covers just the log call, so a problem in converting the reply is never mistaken for a log failure. The warning goes through java.util.logging, which needs no new dependency. The comment beside the call and the header description both have to mention the condition. Tests should pin down a throwing log service under each setting, and that a code other than "0000" still raises the business exception with no log call when the setting is false.

@@ -4,7 +4,8 @@
  * request by a JSON round trip, and then a fixed marketing type and the caller's company id are
  * set. When the SKU reply code is "0000", a log entry is written before the reply is converted to
  * this module's response. The entry holds the activity id, the operator id and name, and a fixed
- * change type. Any other code becomes a business exception, and no log is written.
+ * change type. If writing it throws, the request fails too, unless the change log is configured as
+ * not required. Any other code becomes a business exception, and no log is written.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,7 +20,11 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSelectActivityGoodsCategoryReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSelectActivityGoodsCategoryRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +38,11 @@
     private ActActivitySkuAddAbilityService actActivitySkuAddAbilityService;
     @Autowired
     private ActActiveChangeLogAbilityService actActiveChangeLogAbilityService;
+    // When false, a change log call that throws no longer fails a request whose SKUs were added.
+    @Value("${estore.activity.changeLog.required:true}")
+    private boolean changeLogRequired = true;
+
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreSelectActivityGoodsCategoryServiceImpl.class.getName());
 
     @Override
     @PostMapping("selectActivityGoodsCategory")
@@ -52,9 +62,16 @@
             // set on the next line.
             actActiveAddChangeLogAbilityReqBO.setChangeType("2");
             actActiveAddChangeLogAbilityReqBO.setChangeTypeName("商品信息变更");
-            // The SKU reply is returned whatever this call returns; only an exception thrown by it
-            // would stop the response.
-            actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            // The SKU reply is returned whatever this call returns; an exception thrown by it stops
+            // the response only while the change log is required.
+            try {
+                actActiveChangeLogAbilityService.addChangeLog(actActiveAddChangeLogAbilityReqBO);
+            } catch (RuntimeException e) {
+                if(changeLogRequired){
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "SKUs added but change log failed, activeId=" + reqBO.getActiveId(), e);
+            }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncEstoreSelectActivityGoodsCategoryRspBO.class);
         }else {
             // Failure leaves the activity's change log untouched, because the log call happens
